On the bank details step, the account number is the only field you type into, yet finishing it on the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the continue or save button. Pressing done should behave exactly like tapping that button. A valid form saves and moves on. An incomplete one points at the problem field. If that field is the bank or the account type, the keyboard should close so the field can be seen and picked. If it is the account number, the keyboard should stay open so the number can be fixed.

The form has three inputs. The bank name and the account type are made non-focusable in onViewCreated and open pickers through RecipientBankClickListener. The account number is a real text field: it is prefilled from the form's accountNumber, and a TextWatcher pushes every change into AddRecipientViewModel and posts the recomputed validity. Submitting goes only through continueButton, whose click lambda calls onContinue(). onContinue reads the button's activation state, which onBankDetailsValid sets from the observed validity. An inactive button leads to field guidance: scroll, shake and, for the account number, the error views. An active button copies the form into the recipient and navigates.

Nothing handles the field's editor action. Whatever the keyboard's action key does, the default TextView handling applies. Probably it just closes the keyboard, since the field sets no listener and its imeOptions come only from the layout. After typing the number, the user has to dismiss the keyboard and reach for the floating button. The number is the last thing entered on this screen, so the keyboard action is the natural way to submit.

The cleanest approach routes the keyboard action into the same onContinue logic, not a second copy of it. Validity, field guidance, the rebuild of RecipientDetail and the three navigation branches (popBackStack in edit mode, the address step, the confirmation) then stay in one place. A keyboard submit reads the same continueButton.isActivated() state as a tap, so the two can never disagree.

One route looks tempting: call continueButton.performClick() from the editor action. That gives the keyboard path no way to differ from a tap, and it does need to differ in one respect. Instead I keep onContinue() for the button and add an onContinue(boolean fromKeyboard) overload that holds the body. The no-argument version calls it with false. The button lambda and anything else that calls onContinue() keep the exact behaviour they have today.

The one difference concerns the keyboard on an incomplete form. A tap happens with the keyboard in whatever state the user left it, and the current branch does not touch it. A keyboard submit, though, always starts with the soft keyboard open over the lower part of the screen. The guidance then depends on the flagged field. If the bank name is empty, or the account type is required and unset while a number is present, the flagged view is non-focusable and can only be fixed through its picker. The keyboard should close so the scroll and shake are visible and the field can be tapped. If the account number is flagged, the user has to edit it, so the keyboard stays up and the field keeps its focus. The keyboard is hidden with KeyboardUtils2.hideKeyboard(this, binding.accountNumber), the same call the valid branch already makes before leaving, and only when fromKeyboard is true and the flagged view is not binding.accountNumber. Taps go through with false, so this guidance path does exactly what it does now.

For the listener I follow the file's habit of small named inner classes, like CloseMenuItemHandler, rather than another lambda in the already long onViewCreated. The class implements TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually reports Enter on a single-line field. Any other action returns false so the field keeps its default handling.

Hardware Enter needs care. The listener can receive both a key-down and a key-up for one press. If both submitted, a valid form would run onContinue twice and could call navigate a second time from a destination that is no longer current. So only ACTION_DOWN submits. The matching key-up is still consumed, returning true, so it does not fall through to default handling. A soft-keyboard done usually arrives with a null event, and it submits directly.

The listener returns true whenever it submits. That matters for the invalid case: returning false for DONE would let the default handling close the keyboard even when the account number is the flagged field, and that would undo the point of keeping it open. Closing the keyboard on a successful submit is already handled by the hideKeyboard call at the start of the valid branch.

The field also has to show a done key. I set the action on the field in onViewCreated, right after the TextWatcher is attached. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, such as an extract-UI flag. Instead I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE. The field is typed as a TextView in the binding, and setImeOptions, getImeOptions and setOnEditorActionListener all live on TextView, so the existing textView3 local works. The action key only shows on a single-line field. For an account number that is probably a numeric input type, which is single-line, but the layout's inputType still needs checking.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header describes the submit flow as the observed validity activating the button and onContinue flagging or saving, so it gains a sentence saying the done action submits the same way. The inline comments in the invalid branch stay true. The new keyboard step is described where it happens.

Example one: a new recipient, bank chosen, no account type required, number "12345678" typed and considered valid by the form. Today pressing done probably only closes the keyboard, and the user must then tap continue. With the change, done calls onContinue(true). The button is active, so the keyboard is hidden, RecipientDetail is rebuilt with "12345678", the chosen bank and the account type value, and the app navigates to the address step or the confirmation, exactly as a tap would.

Example two: bank chosen, account type required and unset, number "12345678" typed. The validity observer has left the button inactive. With the change, done goes into guidance, the first check passes because the bank name is not empty, and the second flags binding.accountType. The view scrolls and shakes that field. Since the submit came from the keyboard and the flagged view is not the account number, the keyboard closes and uncovers the account type row. Had the number been empty instead, the account number would be flagged, its error views shown, and the keyboard left open.

Edge cases: edit mode still takes the popBackStack branch on a valid keyboard submit, so onDestroyView copies the saved bank and number back into the form just as after a tap. The listener can only fire while the view exists, so getBinding inside onContinue is safe. The button keeps its "save"/"continue" label and its click lambda is unchanged.

Tests should pin down the following. IME_ACTION_DONE with a valid form navigates once. A hardware Enter key-down followed by key-up also navigates exactly once. An invalid form flagged on bank or account type hides the keyboard, and one flagged on the account number keeps it and shows the error views. An unrelated action id returns false. Tapping the button on an invalid form does not hide the keyboard, as today. The layout's existing ime flags should survive the change to the action.

@@ -4,8 +4,9 @@
  * live in the host activity's store, so a bank picked on the chooser screen reaches this form
  * through selectedBank. Each account-number edit goes into the form, which recomputes validity.
  * The observed validity activates the continue button, and onContinue either flags the first bad
- * field or saves and navigates. In edit mode, onDestroyView resets the form from the stored
- * recipient.
+ * field or saves and navigates. The keyboard's done action on the account number submits the form
+ * through the same onContinue path as the button. In edit mode, onDestroyView resets the form from
+ * the stored recipient.
  */
 package com.fenravex.android.remittance.recipient.bank;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -200,6 +203,11 @@
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form through the
+        // same path as the continue button. Only the action bits of the layout's ime options are
+        // replaced, so any flags it sets are kept.
+        textView3.setImeOptions((textView3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView3.setOnEditorActionListener(new AccountNumberEditorActionHandler());
         // The title is formatted with the recipient's first name.
         binding2.title.setText(getString(com.syrerel.android.R.string.remittance_recipient_bank_title, getSendMoneyViewModel().getRecipientInfo().getFirstName()));
         // Edit mode labels the button "save", otherwise "continue"; onContinue branches on the
@@ -258,6 +266,15 @@
      * goes back when editing, else on to the address when one is required and missing, else to the confirmation.
      */
     void onContinue() {
+        onContinue(false);
+    }
+
+    /**
+     * Shared body of the continue button and the keyboard submit. fromKeyboard is true only for
+     * the account number's done action; it changes nothing but the keyboard handling when the form
+     * is incomplete.
+     */
+    void onContinue(boolean fromKeyboard) {
         FragmentRemittanceRecipientBankBinding binding = getBinding();
         AddRecipientViewModel form = getBankChooserViewModel();
         SendMoneyViewModel recipient = getSendMoneyViewModel();
@@ -283,6 +300,12 @@
             // arguments go unchanged to ViewUtilsKt.
             binding.scrollView.smoothScrollTo(invalid.getLeft(), invalid.getTop());
             app.core.ViewUtilsKt.shakeView(invalid, 10, 5, 350L, true);
+            // From the keyboard, a flagged bank or account type can only be fixed through its
+            // picker, so the keyboard closes to uncover it. A flagged account number keeps the
+            // keyboard open so it can be corrected in place. Button taps leave the keyboard as is.
+            if (fromKeyboard && invalid != binding.accountNumber) {
+                KeyboardUtils2.hideKeyboard(this, binding.accountNumber);
+            }
             return;
         }
         // Hides the keyboard before leaving the screen.
@@ -313,6 +336,29 @@
     }
 
     /**
+     * Editor action callback for the account-number field: the done action, or an Enter key press
+     * from a hardware keyboard, submits the form as a keyboard submit and is consumed, so the
+     * default handling does not close the keyboard over a flagged account number. Any other action
+     * is left to the field's default handling.
+     */
+    private final class AccountNumberEditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; submitting on the key-down only
+            // keeps one press from running onContinue twice. The key-up is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            RecipientBankFragment.this.onContinue(true);
+            return true;
+        }
+    }
+
+    /**
      * Toolbar menu callback: any item tap asks the host RemittanceActivity to show its discard
      * dialog, and the callback returns TRUE to mark the item as handled.
      */
